The body that sends the "search.scroll" analytics event does everything in one long block. It reads the state, collects the institution ids, numbers them into parameters, appends the pane and sends the event. It does this with raw collections and a cast on every element, so the compiler cannot check the types. None of the steps can be checked on its own, and a test can only see the final tracked event. Rework the body so the id set and the parameter map come from separate, typed steps. The sent event and its parameters must stay exactly as they are today.

Right now `invokeSuspend` reads the view model's current state and pulls the search results out of it with `.d.a()`. From those results it builds a set of institution ids. The set is declared as a raw `Set`, and the ids go into a raw `ArrayList` before `CollectionsKt.toSet` is applied. It then walks that set as a raw `Iterable` and casts every element back to `String` with `(String) item`. For each one it builds an `institution_ids[index]` key and collects raw `Pair`s into another raw `ArrayList`. That list becomes a raw `Map`, gets a `"pane"` entry through `MapsKt.plus`, is wrapped by `ja.a_2.a`, and is passed to the tracker.

Each step is simple, but they are all tangled in one method and reuse local variable names such as `capacity`. None of the intermediate values has a real type. The compiler cannot tell me that the set holds strings or that the map is string to string. That is only known because the element goes through `institution.b` and is cast back at the other end. A test that wants to check "duplicates are dropped" or "indices start at zero and follow first-seen order" has to build a whole view model and catch the tracked event. Today that is the only way to exercise this method, through `invoke` or `invokeSuspend`.

I want three small typed helpers, each with one job. The first takes the search results object and returns a `Set<String>` of the shown institution ids. The second takes that set and returns a `Map<String, String>` of the indexed `institution_ids[...]` parameters. The third adds the pane value to that map. `invokeSuspend` then shrinks to reading the state, calling the three steps, wrapping the result and sending it. The helpers are static and package-private. They touch no view model state, and a test in the same package can call them directly.

I considered only tightening the generics in place and leaving the single method. That would remove the raw types, but the steps would still not be testable on their own, and the method would stay long. I also considered changing how the set is built, for example with a `LinkedHashSet` filled directly. `CollectionsKt.toSet` already gives first-seen order and drops duplicates, and the existing comment documents that. Swapping it would risk a subtle difference for no gain, so I keep `toSet` and the `collectionSizeOrDefault` capacity hint inside the new helper.

The id helper keeps the same null handling. A null results object or a null `institutions.b` list returns an empty set. Before, the code used `EmptySet.INSTANCE` there. I still return it, cast through a raw `Set` to `Set<String>`, so the empty case gives the same object as before. Each id is read from `institution.b` and cast to `String` once, when it goes into a typed `List<String>`. The cast on every set element in the old loop was already relying on exactly that, so moving it earlier changes nothing at runtime.

The parameter helper loops over a `Set<String>` with a plain `String` loop variable, so the `(String) item` cast goes away. It keeps the `index < 0` guard that calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. That guard only fires if the counter wraps past `Integer.MAX_VALUE`, but keeping it costs nothing and matches what the loop already promises. Keys are still built with `j0_2.d("institution_ids[", index, "]")`, and pairs still go through `MapsKt.toMap`. The resulting map therefore has the same entries in the same order as before.

The pane helper is just `MapsKt.plus` with a one-entry `mapOf("pane", paneValue)`. It is worth keeping separate because the "no indexed key can equal pane" reasoning belongs next to it. I move that comment onto the helper so it stays true. I am unsure what parameter type `ja.a_2.a` declares. The old code handed it a raw `Map`, so at the call site I pass the typed result through a `(Map)` cast. That keeps the call compiling the same way whether it expects `Map<String, ?>` or something invariant.

Here is a first worked example. The results list three institutions with ids "a", "b" and "a". Today the raw list is [a, b, a] and `toSet` gives {a, b}. The loop yields institution_ids[0]=a and institution_ids[1]=b, then "pane" is appended with the value from `s9.d_2.a(pane)`. With the new steps, the id helper returns {a, b} as a `Set<String>`. The parameter helper returns {institution_ids[0]=a, institution_ids[1]=b}, and the pane helper adds the pane entry. The event is the same: named "search.scroll", with the same three parameters and the same `true` flag.

Here is a second worked example. The state has no search results, so `.d.a()` returns null. Today `set` becomes `EmptySet.INSTANCE`, the loop does nothing, `paramMap` is empty, and the event carries only the pane. Afterwards the id helper returns that same empty set, and the parameter helper returns an empty map from `MapsKt.toMap` on an empty list. The final map has just "pane". A results object whose `b` list is null takes the same path.

Nothing else in the method moves. `ResultKt.throwOnFailure(result)` still runs first, and the state is still read when the body runs. `s9.d_2.o_2.e.getClass()` and the `s9.d_2.a(pane)` lookup stay in the same order relative to building the map. The tracker call is untouched. The constructor, `create` and `invoke` are not involved, so the existing test calls through `invoke` with a fresh scope and through `invokeSuspend(Unit.INSTANCE)` compile and behave as before. The header comment gets one more sentence so it no longer suggests that everything happens inline.

Tests should pin down each step on its own. For the id helper, that means null results, a results object with a null list, and a list with duplicates that must keep first-seen order. For the parameter helper, an empty set must give an empty map, and a two-element set must give keys institution_ids[0] and institution_ids[1] in iteration order. For the pane helper, the pane entry must be added without replacing any indexed entry. One end-to-end check through `invokeSuspend` should confirm the tracked event's name and parameters still match the single-method behaviour.

`java.util.List`, `ArrayList`, `Map`, `Set`, `Pair`, `CollectionsKt`, `MapsKt` and `EmptySet` are all imported already, so no new imports are needed. The raw casts that remain in the event-building code are the `EmptySet` cast and the `(Map)` at the `ja.a_2.a` call, and each sits where a type actually crosses into code whose signature is not spelled out here.

@@ -3,7 +3,8 @@
  * current search results. It reads the latest state, collects the listed institutions' ids into a
  * set, and turns them into indexed parameters. It then adds the pane name and hands the event to
  * the view model's event tracker. The body has no suspension points, so each run completes in one
- * pass.
+ * pass. Collecting the ids, numbering them and adding the pane are separate typed steps, so each
+ * can be checked on its own.
  */
 package tellalio;
 
@@ -61,50 +62,62 @@
         FinancialConnectionsSessionManifest.Pane pane = K_2.r;
         // Reads the state value at the moment the body runs, not when the lambda was created.
         com.stripe.android.financialconnections.model.s_2 institutions = ((J_2) viewModel.f.a.getValue()).d.a();
+        Set<String> institutionIds = shownInstitutionIds(institutions);
+        Map<String, String> paramMap = indexedInstitutionParams(institutionIds);
+        s9.d_2.o_2.e.getClass();
+        String paneValue = s9.d_2.a(pane);
+        id.c_2 eventParams = ja.a_2.a((Map) searchScrollParams(paramMap, paneValue));
+        eventTracker.a(new s9.d_2.A_2("search.scroll", eventParams, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ids of the institutions in the given search results. Missing search results and
+     * a missing institution list both give an empty id set; in that case the event carries only
+     * the pane parameter. toSet drops duplicate ids and keeps first-seen order. For example, ids
+     * ["a", "b", "a"] give {a, b}.
+     */
+    static Set<String> shownInstitutionIds(com.stripe.android.financialconnections.model.s_2 institutions) {
         List<com.stripe.android.financialconnections.model.q_2> institutionList;
-        Set set;
-        // Missing search results and a missing institution list both give an empty id set. In that
-        // case the event carries only the pane parameter.
         if (institutions == null || (institutionList = institutions.b) == null) {
-            set = EmptySet.INSTANCE;
-        } else {
-            Iterable<com.stripe.android.financialconnections.model.q_2> iterable = (Iterable) institutionList;
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList institutionIds = new ArrayList<>(capacity);
-            for (com.stripe.android.financialconnections.model.q_2 institution : iterable) {
-                institutionIds.add(institution.b);
-            }
-            // toSet drops duplicate ids and keeps first-seen order. For example, ids ["a", "b",
-            // "a"] give {a, b}.
-            set = CollectionsKt.toSet(institutionIds);
+            return (Set<String>) (Set) EmptySet.INSTANCE;
         }
-        // One "institution_ids[index]" parameter per shown institution id.
-        Iterable idIterable = (Iterable) set;
-        int capacity = CollectionsKt.collectionSizeOrDefault(idIterable, 10);
-        ArrayList params = new ArrayList<>(capacity);
+        int capacity = CollectionsKt.collectionSizeOrDefault(institutionList, 10);
+        List<String> institutionIds = new ArrayList<>(capacity);
+        for (com.stripe.android.financialconnections.model.q_2 institution : institutionList) {
+            institutionIds.add((String) institution.b);
+        }
+        return CollectionsKt.toSet(institutionIds);
+    }
+
+    /**
+     * Returns one "institution_ids[index]" parameter per shown institution id, numbered from zero
+     * in the set's iteration order. For the set {a, b}, this produces institution_ids[0]=a and
+     * then institution_ids[1]=b.
+     */
+    static Map<String, String> indexedInstitutionParams(Set<String> institutionIds) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(institutionIds, 10);
+        List<Pair<String, String>> params = new ArrayList<>(capacity);
         int index = 0;
-        for (Object item : idIterable) {
-            int nextIndex = index + 1;
+        for (String institutionId : institutionIds) {
             // The index can only become negative if the counter overflows past Integer.MAX_VALUE;
             // that case is reported through throwIndexOverflow.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String institutionId = (String) item;
-            // For the set {a, b}, this produces institution_ids[0]=a and then
-            // institution_ids[1]=b.
             String key = j0_2.d("institution_ids[", index, "]");
-            params.add(new Pair(key, institutionId));
-            index = nextIndex;
+            params.add(new Pair<>(key, institutionId));
+            index++;
         }
-        Map paramMap = MapsKt.toMap(params);
-        s9.d_2.o_2.e.getClass();
-        String paneValue = s9.d_2.a(pane);
-        // No indexed key can equal "pane", so plus keeps every id entry and adds the pane value as
-        // one separate entry.
-        id.c_2 eventParams = ja.a_2.a(MapsKt.plus(paramMap, MapsKt.mapOf(new Pair<>("pane", paneValue))));
-        eventTracker.a(new s9.d_2.A_2("search.scroll", eventParams, true));
-        return Unit.INSTANCE;
+        return MapsKt.toMap(params);
+    }
+
+    /**
+     * Adds the pane value to the indexed institution parameters. No indexed key can equal "pane",
+     * so plus keeps every id entry and adds the pane value as one separate entry.
+     */
+    static Map<String, String> searchScrollParams(Map<String, String> institutionParams, String paneValue) {
+        return MapsKt.plus(institutionParams, MapsKt.mapOf(new Pair<>("pane", paneValue)));
     }
 }
